processTask can hide the failure that actually stopped it. If its first block fails and the doRender and SessionManager step that follows also fails, the first failure disappears. When the second one is a NumberFormatException, the method prints only that and returns as if all were well, even if the first was an Error.

The first failure should reach the caller, with the later one still attached to it. A NumberFormatException from the first block should stay quiet as today, but it must not swallow a different later failure; that one should still propagate and keep the first on record.

The handler for the first block catches every Throwable as th, calls RenderProxy.doRender(null), constructs a SessionManager and only then reaches throw th. All of that sits inside one try whose catch is for NumberFormatException. The catch is evidently meant for th itself, so that a number format problem from the first block is printed and ends the method quietly. It also covers the two calls before the rethrow, and that is where the trouble starts.

If either call throws, throw th is never reached and th is simply dropped. Suppose the first block raises an UnsupportedOperationException, which arrives wrapped in a RuntimeException, and doRender then throws a NumberFormatException. Today the NumberFormatException is printed, the method returns, and the caller sees a normal completion; the wrapped exception is recorded nowhere. With an IllegalStateException from doRender instead, the caller does get an exception, but the wrong one, with no trace of the first.

I want the usual rule for a failure during follow-up work: the first problem is primary and the second is attached through addSuppressed. So the two calls move into a small private method, renderAfterFailure, which takes the failure already caught and guards only those calls. The handler then decides about th alone: a NumberFormatException is printed and the method returns, anything else is thrown. In the first example the caller now receives the RuntimeException with the UnsupportedOperationException as its cause and the NumberFormatException among its suppressed exceptions.

One combination needs the opposite treatment. If the first block throws a NumberFormatException and doRender throws an IllegalStateException, the present code lets the IllegalStateException out. Applying the primary rule blindly would attach it to an exception that is only printed, and the caller would stop hearing about a failure it hears about now. In that case renderAfterFailure throws the later failure and attaches the NumberFormatException to it. The same exception escapes as before, only with more information. When both are NumberFormatExceptions the method still returns quietly, but the trace printed is that of the first, with the second listed as suppressed.

A finally block would look shorter, but an exception thrown from finally replaces the pending one in just the same way, and the two calls would also have to be taken out of the normal path. Widening the existing catch does not help either, because it would still mix the exception being rethrown with the one raised by the follow-up calls. Separating the two questions is what removes the ambiguity.

There are a few language details to respect. addSuppressed rejects the throwable itself with an IllegalArgumentException, so if the very same instance comes back from doRender the helper returns and lets the handler deal with it. Catching RuntimeException and Error is enough, since the normal path makes the same two calls with only a NumberFormatException catch and the method declares no checked exceptions. The throw th statement still compiles without a throws clause because th is never reassigned, so the compiler keeps the narrower set of types the block can raise.

The normal path keeps its own calls to doRender and SessionManager. No earlier failure is pending there, so a NumberFormatException from them can go on being printed without hiding anything. I only reword the comment to say where the failure path makes the same calls. The method comment needs more, since it promises that a NumberFormatException raised in the handler ends things quietly, which stops being true when something else failed first.

Tests should pin the pairs: a failure of another type followed by a NumberFormatException must propagate with one suppressed entry; a NumberFormatException followed by an IllegalStateException must surface the latter with the former suppressed; two NumberFormatExceptions must return normally; and a lone failure must behave as it does now. They probably need a way to make the static doRender throw, such as static mocking, and whether the project has that still has to be checked. Callers that relied on the silent return after a double failure will now see an exception, which is the point.

@@ -455,9 +455,10 @@
 
     /**
      * The first guarded block turns an UnsupportedOperationException into a RuntimeException. The
-     * outer handler then runs doRender and a new SessionManager and rethrows whatever was caught.
-     * Only a NumberFormatException, raised there or rethrown, is printed and ends the method
-     * quietly; any other throwable propagates.
+     * outer handler then runs doRender and a new SessionManager. A NumberFormatException from the
+     * first block is printed and ends the method quietly, unless the handler's own calls fail with
+     * something else, which then propagates. Any other throwable from the first block propagates
+     * even when those calls fail too, and carries the later failure as suppressed.
      */
     public void processTask(boolean flag, StateTask task) {
         String[] tmpArr = new String[]{null, String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), "", "", null, "", null};
@@ -472,20 +473,19 @@
                 throw new RuntimeException("", e);
             }
         } catch (Throwable th) {
-            try {
-                RenderProxy.doRender(null);
-                new SessionManager();
-                // Rethrows the original throwable unchanged; the catch below traps it only when it
-                // is a NumberFormatException.
-                throw th;
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
+            renderAfterFailure(th);
+            // Only the type of the original throwable decides between the quiet return and the
+            // rethrow; a failure in the calls above no longer takes its place.
+            if (th instanceof NumberFormatException) {
+                th.printStackTrace();
                 return;
             }
+            throw th;
         }
         try {
-            // On the normal path, doRender and SessionManager run here, so they execute once
-            // whichever way the first block ended.
+            // On the normal path, doRender and SessionManager run here; renderAfterFailure makes
+            // the same calls when the first block fails. No earlier failure is pending here, so
+            // the catch below hides nothing when it prints theirs.
             RenderProxy.doRender(null);
             new SessionManager();
             // Arguments are evaluated before syncFlags. Its first boolean compares the loaded
@@ -510,6 +510,29 @@
             ResponseUtil.dispatchCode(new ResumeListener().resumeListener());
         } catch (NumberFormatException e3) {
             e3.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs doRender and a new SessionManager for processTask once its first block has failed. A
+     * failure of these calls is attached to the original one as suppressed and not thrown, except
+     * when the original is a NumberFormatException, which processTask only prints: a later failure
+     * of another type is then thrown itself, with the original attached.
+     */
+    private void renderAfterFailure(Throwable failure) {
+        try {
+            RenderProxy.doRender(null);
+            new SessionManager();
+        } catch (RuntimeException | Error e) {
+            // A throwable cannot suppress itself; the caller already holds this one.
+            if (e == failure) {
+                return;
+            }
+            if (failure instanceof NumberFormatException && !(e instanceof NumberFormatException)) {
+                e.addSuppressed(failure);
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
